Feedback can only be sent as a GET, with the text packed into the URL query. Long or non-ASCII feedback bloats the URL and can hit length limits. We need a way to submit feedback in the request body, signed like the other profile POSTs.

Today `saveFeed` is a bare `@GET` with a full `@Url`, and its comment says the feedback content must be encoded into the URL query. Every character the user types ends up in the request line, percent-encoded where needed. A non-ASCII character becomes several escape sequences, so a few thousand characters of feedback can turn into a URL tens of thousands of characters long. Many servers and proxies cap request lines well below that. Several other write operations in this interface, such as `updateUserNickName`, `updateUserSex` and `updateUserBirthday`, already use `@FormUrlEncoded` `@POST`. They send `ci`, `userid`, `sign` and `timestamp` as fields next to the changed value. Feedback is not among them.

I could reshape `saveFeed` itself, but the app config model calls it with just a URL and expects a `Flowable<String>`. Changing its signature would break that caller and alter what existing builds send. So I am keeping `saveFeed` untouched and adding a sibling `saveFeedback`. It follows the same form-POST pattern as the profile updates, with extra `type` and `content` fields, and keeps the raw `Flowable<String>` return so callers can parse it exactly as they parse `saveFeed` today.

Take 2000 characters of non-ASCII feedback. Through `saveFeed` it becomes a query of roughly 18000 characters. Through `saveFeedback` the URL stays short, and Retrofit form-encodes the content into the body. As with the other POSTs, the caller supplies `sign` and `timestamp`, so the caller has to compute the signature over the same values it passes.

The `type` and `content` field names still have to be checked against the feedback endpoint, since the server decides what it accepts. I also update the `saveFeed` comment so it points to the body-based alternative, and the header comment so it mentions both ways of sending feedback. A test with a mock web server should pin down three things: the request method is POST, the body is form-encoded and carries all six fields with `timestamp` as a plain number, and the raw response string reaches the subscriber unchanged.

@@ -3,7 +3,8 @@
  * info. Every method takes a full @Url that overrides the Retrofit base URL, mostly built from
  * PersonalUrls. POST methods send ci, userid, sign and timestamp alongside the changed value,
  * either as form fields or as multipart parts. Each call returns a Flowable that emits the decoded
- * body.
+ * body. Feedback can be sent either as a GET with the content in the URL query or as a signed
+ * form POST with the content in the body.
  */
 package com.soldevik.android.personal.a;
 
@@ -103,11 +104,26 @@
     Flowable<String> getQuestionTypes(@Url String url);
 
     /**
-     * Also returns a raw String; the feedback content must be encoded into the URL query.
+     * Also returns a raw String; the feedback content must be encoded into the URL query, so long
+     * text can run into URL length limits. saveFeedback sends the content in the body instead.
      */
     @GET
     Flowable<String> saveFeed(@Url String url);
 
+    /**
+     * Form-encoded POST for feedback: the question type and content travel in the body rather
+     * than the URL query. Like saveFeed, the body is returned as a raw String.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<String> saveFeedback(@Url String url,
+                                  @Field("ci") String ci,
+                                  @Field("userid") String userId,
+                                  @Field("sign") String sign,
+                                  @Field("timestamp") long timestamp,
+                                  @Field("type") String type,
+                                  @Field("content") String content);
+
     @GET
     Flowable<BaseResult<AppShareBean>> getAppShare(@Url String url);
 }
